When a used-template payload contains an element that the app cannot rebuild, `fromJson` leaves it out and nobody can tell. The template arrives with fewer elements than the server sent and looks like any finished one, so a user may print a label with a piece missing.

After parsing, a caller should be able to find out, for each template, which elements were left out, where they stood in the payload, what type they declared, and whether that type is one we support. The templates themselves, their element order and the JSON format must stay as they are.

`fromJson` goes through each template's raw elements, maps the "type" string with `ItemType.getItemType`, and binds the element as one of nine item classes. Anything outside those nine falls to `else -> null`. The next statement, `_module?.let { templeModules.add(it) }`, then does nothing for a null, so the element disappears without a trace.

The same statement hides a second case. The variable is declared as `BaseItemModuleEx?`, and each of the nine branches takes its value straight from `json2Any`. If binding a supported type yields null, the result looks the same as an unrecognized type. These two cases mean different things to a caller: the first suggests that the app is older than the template, the second that the element's data is bad. I want to record both and keep them distinguishable.

Dropping the element is still the right thing to do with it. There is no item class to hold it, and a placeholder item in the element list would reach code that expects real items. Throwing would be worse, because one unfamiliar element would cost the user every template in the payload. So the template keeps what could be rebuilt, and the omission is reported beside it.

The report belongs on `TemplateUsedInfo`, since that is the object `fromJson` already returns. The used-template request is typed as `JsonCallback<TemplateUsedInfo>`, so its result can carry the extra information without a new return type or an extra parameter. I add a `skippedElements` list to the class, with a private setter so that only the class itself, including its companion, can fill it.

Each entry is a small `SkippedElement` with four values: the template's index, the element's index inside the raw "elements" array, the declared type, and a flag that says whether the type has an item class. The type is a `String?`, because `getString` can return null when the key is absent. I use the index rather than a reference to the `TemplateModuleR` because `templateList` hands out converted `TemplateModule` objects, and a caller holding one of those has no such reference. The conversion keeps the order of the templates, so the same index works for both lists.

To know whether a type is supported, I need the choice of class separated from the binding. At present every branch does both, and the serialize-and-parse expression is written out nine times with only the class differing. I let the `when` return a `Class<out BaseItemModuleEx>?` and bind once after it. The `json2Any` call stays as it is apart from taking the chosen class, and `elementClass != null` becomes the support flag directly.

I considered a map from item type to class in the companion, but the `when` already expresses this table, and keeping it leaves the mapping where a reader looks for it. I also considered a second `when`, or a set of known types, just for the flag. Either one would have to be kept in step with the first whenever a new element kind arrives, so I rule both out.

Take a template at index 0 whose three elements have types that map to TEXT, to nothing known, and to LINE. Under the present lines `templeModules` ends up with two items, a `TextItemModule` and then a `LineItemModule`, and the middle element leaves no sign that it existed. Under the new lines the two items are the same and in the same order, and `skippedElements` holds one entry with `templateIndex` 0, `elementIndex` 1, the declared type string, and `typeSupported` false.

Now take a template at index 1 with a single element whose type maps to BARCODE, for which `json2Any` gives null. Today `templeModules` is simply empty. With the change it is still empty, but there is an entry with `templateIndex` 1, `elementIndex` 0 and `typeSupported` true. If `json2Any` throws on some input instead of returning null, that exception propagates as it does now, because I add no catch around the call.

The new property must not leak into the JSON. The object is itself bound from JSON, and it may be written back somewhere, which I would still check. I mark the property `@Transient`, which the usual JSON binders respect, so the stored and transmitted form should stay as it is. It starts as an empty list, so an instance built without `fromJson` reports nothing skipped.

That default has a limit. An empty list means that nothing was recorded, which is only the same as complete when the object came through `fromJson`. Whether the callback's conversion goes through `fromJson` still has to be checked before a screen relies on the information. When `fromJson` itself returns null there is no object to carry the list, and the safe call on `usedInfo` simply skips the assignment.

Callers will mostly ask about one template at a time, so I add `skippedElementsOf(templateIndex)`, which filters the list. An empty answer means that nothing was left out of that template. Such lists should be short, so a linear filter is enough and a grouped map would only add structure. The indices refer to the payload, so they stop matching if somebody removes entries from the mutable `templates` list afterwards; the documentation on the function says so.

The comments need to follow the behaviour. The header and the `fromJson` description should say where the left-out elements go, the `templateList` description should mention that its indices fit the new lookup, and the comment beside the collection step should no longer say that unlisted types are just dropped. No existing name or signature changes, so current callers keep compiling and get the same templates.

A test should pin down the mixed case above: two items in source order, plus one skipped entry with all four values checked. It should also cover two templates where only the second has an unknown element, so that `skippedElementsOf(0)` is empty and `skippedElementsOf(1)` has one entry. A payload made only of supported elements should leave the list empty, and one element of each of the nine types should still bind to its own class, since that is the part of the mapping being rewritten.

@@ -2,8 +2,9 @@
  * Parses a JSON payload of templates and use-history entries into typed objects, and exposes the
  * templates as converted TemplateModule values. fromJson reads the same text twice: a json2Any
  * bind for everything, then a raw fastjson walk that rebuilds each template's elements as concrete
- * item classes and passes them to updateAllElements. The templateList getter converts each
- * template and also stamps the login id onto every use-history entry.
+ * item classes and passes them to updateAllElements. Elements that cannot be rebuilt are left out
+ * of their template and listed in skippedElements. The templateList getter converts each template
+ * and also stamps the login id onto every use-history entry.
  */
 package melon.south.com.templatelibrary.module
 
@@ -36,6 +37,14 @@
     var templates: MutableList<TemplateModuleR> = arrayListOf()
 
     /**
+     * Elements that fromJson left out of their templates, in payload order; empty when every
+     * element was rebuilt. Marked transient to keep it out of the JSON form.
+     */
+    @Transient
+    var skippedElements: List<SkippedElement> = arrayListOf()
+        private set
+
+    /**
      * Its userId fields are overwritten each time templateList is read.
      */
     var useHistories: List<TemplateSortModule> = arrayListOf()
@@ -44,7 +53,7 @@
     /**
      * Builds a new list on every read, so adding to or removing from the result does not change
      * templates; each read also sets every useHistories entry's userId to LoginDataEnum.id as a
-     * string.
+     * string. Entry i is converted from template i, so its index also fits skippedElementsOf.
      */
     val templateList: MutableList<TemplateModule> get() {
         val list = arrayListOf<TemplateModule>()
@@ -60,13 +69,39 @@
         return list
     }
 
+    /**
+     * The skipped elements of one template, in payload order; empty when nothing was left out of
+     * it. templateIndex is the position in the payload, so it matches templates and templateList
+     * only as long as no entry of templates has been added, removed or moved.
+     */
+    fun skippedElementsOf(templateIndex: Int): List<SkippedElement> {
+        return skippedElements.filter { it.templateIndex == templateIndex }
+    }
+
+    /**
+     * One entry of a raw "elements" array that has no counterpart in the parsed template.
+     */
+    class SkippedElement(
+        /** Index of the template in the raw "templates" array. */
+        val templateIndex: Int,
+        /** Index of the element in that template's raw "elements" array. */
+        val elementIndex: Int,
+        /** The raw "type" string, null if the element has none. */
+        val type: String?,
+        /** False if no item class exists for the type, true if binding to that class gave null. */
+        val typeSupported: Boolean
+    )
+
     companion object {
         /**
          * Returns whatever json2Any yields, possibly null; if "templates" is absent or not an
-         * array, that result is returned as the first pass made it.
+         * array, that result is returned as the first pass made it. Elements that have no item
+         * class, or that bind to null, are reported in the result's skippedElements.
          */
         fun fromJson(json: String): TemplateUsedInfo? {
             val usedInfo = json.json2Any(TemplateUsedInfo::class.java) // 先将除了元素相关的数据进行解析
+
+            val skipped = arrayListOf<SkippedElement>()
 
             // Second pass over the raw tree, so each element can be bound to the concrete class
             // its "type" names.
@@ -90,44 +125,32 @@
                                 // The "type" string is mapped by ItemType.getItemType; for example
                                 // an element whose type maps to SHAPE is bound as RectItemModule.
                                 val _itemType = ItemType.getItemType(elementType)
-                                val _module: BaseItemModuleEx? = when (_itemType) {
-
-                                    ItemType.TEXT -> {
-                                        // Each element is serialized back to a string and
-                                        // re-parsed as its concrete class.
-                                        childModule.toJSONString().json2Any(TextItemModule::class.java)
-                                    }
-                                    ItemType.BARCODE -> {
-                                        childModule.toJSONString().json2Any(BarcodeItemModule::class.java)
-                                    }
-                                    ItemType.QR_CODE -> {
-                                        childModule.toJSONString().json2Any(QrCodeItemModule::class.java)
-                                    }
-                                    ItemType.TABLE -> {
-                                        childModule.toJSONString().json2Any(TableItemModule::class.java)
-                                    }
-                                    ItemType.PICTURE -> {
-                                        childModule.toJSONString().json2Any(PictureItemModule::class.java)
-                                    }
-                                    ItemType.FLOW -> {
-                                        childModule.toJSONString().json2Any(FlowItemModule::class.java)
-                                    }
-                                    ItemType.TIME -> {
-                                        childModule.toJSONString().json2Any(TimeItemModule::class.java)
-                                    }
-                                    ItemType.SHAPE -> {
-                                        childModule.toJSONString().json2Any(RectItemModule::class.java)
-                                    }
-                                    ItemType.LINE -> {
-                                        childModule.toJSONString().json2Any(LineItemModule::class.java)
-                                    }
+                                val elementClass: Class<out BaseItemModuleEx>? = when (_itemType) {
+                                    ItemType.TEXT -> TextItemModule::class.java
+                                    ItemType.BARCODE -> BarcodeItemModule::class.java
+                                    ItemType.QR_CODE -> QrCodeItemModule::class.java
+                                    ItemType.TABLE -> TableItemModule::class.java
+                                    ItemType.PICTURE -> PictureItemModule::class.java
+                                    ItemType.FLOW -> FlowItemModule::class.java
+                                    ItemType.TIME -> TimeItemModule::class.java
+                                    ItemType.SHAPE -> RectItemModule::class.java
+                                    ItemType.LINE -> LineItemModule::class.java
                                     else -> null
                                 }
+                                // Each element is serialized back to a string and re-parsed as its
+                                // concrete class.
+                                val _module: BaseItemModuleEx? = elementClass?.let { clazz ->
+                                    childModule.toJSONString().json2Any(clazz)
+                                }
 
-                                // Types outside the nine listed fall to null and are dropped, so
-                                // elements [text, unrecognized, line] give two items, text then
-                                // line, in source order.
-                                _module?.let { templeModules.add(it) }
+                                // An element without a module stays out of the template but is
+                                // recorded, so elements [text, unrecognized, line] give two items,
+                                // text then line, and one skipped entry with elementIndex 1.
+                                if (_module != null) {
+                                    templeModules.add(_module)
+                                } else {
+                                    skipped.add(SkippedElement(i, j, elementType, elementClass != null))
+                                }
 
                             }
 
@@ -139,6 +162,7 @@
                 }
 
             }
+            usedInfo?.skippedElements = skipped
             return usedInfo
         }
     }
